The download cache fills its in-memory records and chunk lists on a background thread after init is called. Until that load finishes, asking for a download's record or chunks returns null, exactly as it does for an id that was never stored. A caller cannot tell "not loaded yet" from "does not exist", and there is no way to wait for the load or be told when it ends. Callers need to check whether the load has run, block for it with a timeout, or register a callback that runs once it is done.

Today init does one thing: it hands a LoadCacheTask to the static single-thread executor and returns at once. The records and chunk lists reach downloadInfos and downloadChunks later, on that executor thread. getDownloadInfo and getDownloadChunk only lock the map and read it. The getDownloadInfo comment says it returns null until the load has put an id in. So right after init, a stored download looks the same as one that was never saved.

Take a cache reopened over a database that holds a record with id 12 and no record with id 8. Right after init, getDownloadInfo(12) and getDownloadInfo(8) can both return null. The first is a timing artefact and the second is a real answer, and the caller has nothing to tell them apart. A download manager that treats a null record as "start from scratch" could throw away progress it had only to wait for. The cache has a volatile loaded field, but it is package-private. It is probably set by the loader on success, so it says nothing about a load that ran and failed, and it gives no way to wait.

The executor comment already promises the property I need. The one static thread runs tasks in submission order, so anything queued after the load runs after it. If init queues a second small task straight after LoadCacheTask, that task runs exactly when the load has returned. I can mark the load as finished there without touching the loader or the task classes. The alternative would be to have the loader signal the cache itself, but that spreads the change into other classes, and it would miss the case where the load throws.

The throwing case matters. If prepare fails, the loader probably returns early with the database still null. If something else escapes from the load, the executor does not stop: a task that throws from execute only costs the pool its worker thread, and a new worker takes the next queued task. So the follow-up task runs in every case. "Finished" therefore means "the load step has run", not "the load succeeded", and I word the comments that way.

For the waiting I use a CountDownLatch with count one, held per instance. Its count drops to zero in the follow-up task. Checking whether the load has run is then a read of getCount() == 0. A timed wait is latch.await(timeout, unit), which returns true when the load finished in time and false on timeout. I prefer a bounded wait with a caller-chosen timeout to an unbounded one. The load runs on a shared thread, and a caller on the main thread must never be stuck forever if init was never called. The wait passes InterruptedException on rather than swallowing it, so callers keep control of interruption.

Some callers would rather not block at all, so I also accept a Runnable to run after the load. The callbacks sit in an ArrayList guarded by its own monitor, the same per-map locking the file already uses. There is a race to close: a listener added at the moment the load finishes must run exactly once. The finishing method counts the latch down while it holds the list's monitor, then copies and clears the list. The add method checks the latch under the same monitor. Either it sees the load unfinished and stores the listener before the drain copies the list, or it sees the load finished and runs the listener itself after leaving the lock. No listener is lost or run twice.

Pending listeners run on the executor thread, after the lock is released and after the latch reaches zero. So a listener that checks the load state or waits on it returns at once and cannot deadlock on itself. A listener added after the load runs at once on the caller's thread. I state both cases in the method comment, because a caller that touches UI needs to know which thread it is on. A listener that throws is caught and printed, the same way prepare and applyLoaded handle their failures. One bad callback then cannot stop the others or take down the worker in the middle of the drain.

There is one trap: waiting from a task already running on the cache's executor. That task would wait for a follow-up queued behind it, and the wait would sit out its full timeout. I say this in the wait method's comment rather than try to detect the thread, since the executor is private and the rule is easy to follow.

Calling init twice queues a second load and a second finishing task. The latch is already at zero, so the second countDown does nothing. The second drain finds an empty list, because any listener added in between saw a finished load and ran at once. Nothing breaks, and nothing has to be guarded against. If init is never called, the latch never drops. The check stays false, timed waits return false, and stored listeners are never run. That matches the real state of the cache, and I note it in the field comment.

The loadCache comment says init is what puts it on the executor. That is still true, but it now misleads. Calling loadCache directly, as the package may do, fills the maps without counting the latch down. I add a sentence saying that only the load started by init marks the cache as loaded. The getDownloadInfo comment gains a pointer that the load state can be checked or waited for, so its "null until the load" wording leads readers to the remedy. Existing behaviour does not change. Every public method keeps its signature and result, the load and writes run in the same order, and the only extra executor work is one short task per init.

The new code needs CountDownLatch and TimeUnit from java.util.concurrent, next to the existing Executors import. The follow-up task is an anonymous Runnable. The file uses diamonds but no lambdas, so I stay with that style.

Run the example again under the new lines. After init, the check may report false, and getDownloadInfo(12) may still be null. After a wait that returns true, getDownloadInfo(12) returns the stored record and getDownloadInfo(8) returns null. That null can now be trusted to mean the id does not exist. A listener registered right after init runs once on the executor thread after the load. One registered after that runs at once.

A test should reopen a cache over a database with known rows and call init. It should wait with a generous timeout and assert true, then assert the stored record is present and an unknown id is null. It should register a listener before the load ends and one after, and check each runs exactly once. A cache whose init is never called should report false from the check and false from a short timed wait. A throwing listener should not stop a second listener from running.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载记录与分片的缓存：内存中按 id 保存，SQLite 中持久化，所有数据库操作在同一个线程上执行
@@ -44,6 +46,15 @@
      */
     private final SparseArray<DownloadInfo> downloadInfos = new SparseArray<>();
     private final SparseArray<List<DownloadChunk>> downloadChunks = new SparseArray<>();
+    /**
+     * Counted down on the executor thread once the load queued by init has run, whether or not it
+     * managed to open the database. Stays up forever if init is never called.
+     */
+    private final CountDownLatch loadFinished = new CountDownLatch(1);
+    /**
+     * Callbacks waiting for the load; guarded by its own monitor and emptied when the load ends.
+     */
+    private final List<Runnable> loadListeners = new ArrayList<>();
 
     public DownloadCache(Context context) {
         // Keeps the application context, so holding the cache does not keep an activity alive.
@@ -52,10 +63,19 @@
 
     public void init() {
         executor.execute(new LoadCacheTask(this));
-    }
-
-    /**
-     * Null until the load has put this id in, and again after the record is removed.
+        // Queued right behind the load on the same single thread, so it runs once the load has
+        // returned or thrown; a task that throws only costs the executor its worker thread.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Null until the load has put this id in, and again after the record is removed. Whether the
+     * load has run can be checked with isLoadFinished or waited for with awaitLoadFinished.
      */
     public DownloadInfo getDownloadInfo(int id) {
         synchronized (downloadInfos) {
@@ -67,6 +87,37 @@
         synchronized (downloadChunks) {
             return downloadChunks.get(id);
         }
+    }
+
+    /**
+     * True once the load queued by init has run, successful or not. Before that, the getters may
+     * return null for ids that are stored.
+     */
+    public boolean isLoadFinished() {
+        return loadFinished.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the load queued by init has run or the timeout passes, and returns true only in
+     * the first case. Must not be called from a task on the cache's executor, which would wait for
+     * itself until the timeout.
+     */
+    public boolean awaitLoadFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        return loadFinished.await(timeout, unit);
+    }
+
+    /**
+     * Runs listener once the load queued by init has run: later on the executor thread if the load
+     * is still pending, or right away on the calling thread if it has already finished.
+     */
+    public void addLoadListener(Runnable listener) {
+        synchronized (loadListeners) {
+            if (!isLoadFinished()) {
+                loadListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
     }
 
     /**
@@ -136,10 +187,31 @@
     }
 
     /**
-     * Runs on the calling thread; init is what puts it on the executor.
+     * Runs on the calling thread; init is what puts it on the executor. Only the load started by
+     * init marks the cache as loaded for isLoadFinished, awaitLoadFinished and load listeners.
      */
     void loadCache() {
         new CacheLoader(this, downloadInfos, downloadChunks, statementFactory).run();
+    }
+
+    /**
+     * Releases waiters and runs pending listeners. The latch drops under the listeners' monitor,
+     * so a listener added concurrently is either drained here or run by addLoadListener, once.
+     */
+    private void finishLoad() {
+        List<Runnable> pending;
+        synchronized (loadListeners) {
+            loadFinished.countDown();
+            pending = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     void deleteFromDatabase(int id) {
